The wallet page drops the decimals of the amount in the tvVerifyMoney label, both when the balance loads and after a cash-out. A user holding 9.9 sees "￥9", so the page understates what they own. Show this amount with two decimals in both cases, so whole and zero amounts read like "￥12.00" and "￥0.00". It must never show more than the user holds.

The tvVerifyMoney label is written in two callbacks, and both convert the number with toInt() before putting "￥" in front of it. In the balance callback the source is balanceBean.coin, and in the transfer callback it is the total read from the reply. toInt() discards the fraction, so the label loses up to almost one whole unit. The neighbouring label does not have this problem: tvAllProfit goes through StringUtils.formatAmount on load and is set to "￥0.00" after a transfer, so the two labels also disagree in style.

With the present lines, a coin of 9.9 shows as "￥9" and a transfer total of 12.8 shows as "￥12". With the new lines they show as "￥9.90" and "￥12.80". A total of 0.5 is the worst case today, because it reads "￥0", as if the cash-out had produced nothing; it becomes "￥0.50". A missing total still defaults to 0.0, and its text changes from "￥0" to "￥0.00", which matches what tvAllProfit shows at that moment.

I want one private function, formatCoin, used by both callbacks, so that the label cannot change format between loading and cashing out. Reusing StringUtils.formatAmount is the obvious alternative, but these lines do not settle how it treats a third decimal, and I do not want a wallet to round upwards. BigDecimal with setScale(2, RoundingMode.DOWN) makes that rule explicit: 9.999 reads "￥9.99" and not "￥10.00". A "%.2f" format would round that value up.

The way the BigDecimal is built matters as well. Passing a binary double straight to its constructor exposes the inexact representation, and cutting digits from that could turn an amount like 1.13 into 1.12. Building it from the number's string form keeps the decimal digits that the value prints with. toPlainString() keeps large amounts out of exponent notation, so ten million reads "￥10000000.00". Taking a Number as the parameter lets both callbacks pass their value without a conversion. Very large values also stop being capped at the Int maximum, which toInt() does today.

The comments in both callbacks describe the truncation with examples, so they have to change with the behaviour. The requests, the status checks and the tvAllProfit text stay as they are. The label text gets longer by three characters, so the layout still has to be checked for enough width. A test should pin down the label for a coin of 9.9, a whole amount such as 12, a value with three decimals such as 9.999, and 1.13 as the case that guards the string conversion. It should also cover a transfer reply with a total of 12.8 and one without a total.

@@ -27,6 +27,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xutil.common.StringUtils
 import com.xuexiang.xutil.net.JSONUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Page(
     name = "贝壳",
@@ -84,10 +86,10 @@
                         }.type
                     ) as BalanceBean
                     balance = balanceBean.amount
-                    // The first label formats amount_rmb, while the second truncates coin to a
-                    // whole number, so a coin of 9.9 shows as "￥9".
+                    // The first label formats amount_rmb, while the second shows coin with two
+                    // decimals, so a coin of 9.9 shows as "￥9.90".
                     binding?.tvAllProfit?.text = "￥" + StringUtils.formatAmount(balanceBean.amount_rmb)
-                    binding?.tvVerifyMoney?.text = "￥" + balanceBean.coin.toInt()
+                    binding?.tvVerifyMoney?.text = formatCoin(balanceBean.coin)
                 }
             }
         })
@@ -142,18 +144,29 @@
         }
     }
 
+    /**
+     * Text for tvVerifyMoney: the amount with exactly two decimals. Further digits are cut, not
+     * rounded, so 9.999 shows as "￥9.99" and the label never exceeds what the user holds.
+     */
+    private fun formatCoin(coin: Number): String {
+        // Built from the string form, because the exact binary value of a double can lie just below
+        // its printed decimal and would then lose a cent when cut.
+        val amount = BigDecimal(coin.toString()).setScale(2, RoundingMode.DOWN)
+        return "￥" + amount.toPlainString()
+    }
+
     private fun loadProfitSummary() {
         NewHttpUtils.transferWallet(
             userInfo.id,
             object : NewHttpCallBack() {
                 override fun onSuccess(status: Int, msg: String?, data: Any?) {
                     // On success the first label is reset to zero and the second shows the
-                    // returned total truncated. For example, a total of 12.8 shows as "￥12", and a
-                    // missing total defaults to 0.0 and shows "￥0".
+                    // returned total with two decimals. For example, a total of 12.8 shows as
+                    // "￥12.80", and a missing total defaults to 0.0 and shows "￥0.00".
                     if (status == 0 && data != null) {
                         val total = JSONUtils.getDouble(data.toString(), "total", 0.0)
                         binding?.tvAllProfit?.text = "￥0.00"
-                        binding?.tvVerifyMoney?.text = "￥${total.toInt()}"
+                        binding?.tvVerifyMoney?.text = formatCoin(total)
                     }
                 }
             })
